Expanding a level row loads its tasks, but the fragment remembers only one row position for the reply. If a second row is expanded, or the order index reloads, before the reply arrives, the tasks can land under the wrong level or on no row at all. Overlapping index reloads have a similar problem, because a slow older reply replaces newer rows. Each reply should go to the level it was requested for, even if that level has moved. Tasks for a level that is gone should be ignored, and outdated replies must not overwrite newer data.

The handler for TaskList replies in initialize writes to whatever row mTempPosition holds when the reply arrives, then sets it to -1. The onLoadingItem callback stores the adapter position in that one field just before sending the request. The link between a request and its row is therefore a single Int shared by all requests, and it is right only if one request is open at a time and the list does not change meanwhile.

Two expansions are enough to break it. Suppose the user expands position 1 and then position 3 before the first reply arrives. mTempPosition is 3 by then, so the reply for row 1 calls convertPositionData(3, ...) and puts the tasks of row 1 under row 3. That handler sets the field to -1, and the reply for row 3 ends up calling convertPositionData(-1, ...). With the new code, the first reply resolves to position 1 and the second to position 3, in whichever order they arrive.

The loading dialog probably makes a second tap hard while it is up, but a reload needs no tap. The header comment lists pull-to-refresh, onResume, the empty view and RefreshOrderStatusEvent as triggers, and the success path of getTaskData clears and refills mData each time. Suppose the expanded row is at position 1 and the refill puts one more row in front of it. The reply still goes to position 1, which now belongs to another level. After my change the reply follows the level to position 2.

The error path has a smaller flaw of the same kind. It shows the message but never resets mTempPosition, although -1 is documented as meaning that no row is waiting. Once every request has its own record, a failure can remove exactly that record and leave the others alone.

The index replies suffer from the same confusion. getTaskData applies every successful reply unconditionally, so if two loads overlap and the older one answers last, its rows replace the newer ones. Fixing only the level requests would leave this open, and a row could then be matched against an outdated index. I therefore treat both as one problem: a late reply has to be judged by what it was requested for.

For level requests I keep a list of open requests, each holding the row bean it was sent for. I create a CommonHttpBiz per request, so the success and error lambdas capture their own record. The alternative is to keep the shared mLevelItemDataRequest and queue the rows behind it. That relies on every request producing exactly one callback, and a single missing callback would block all later expansions. With separate requests, a lost reply leaves only an unused record behind.

When a reply arrives, I remove its record and look up the row in mData by reference rather than by equality, because I do not want to depend on how the bean defines equals. If the record is already gone, or the row is not in the list, the position is -1 and the adapter is not called. Requesting the same row again drops the earlier record, so only the latest request for a row can fill it.

After a reload the beans are probably new objects, so reference lookup alone would lose every open request. I match old and new rows by taskLevel. In the hall, status 0, mData is filled from two groups, so one level can probably occur twice, and there the match also requires the same canGet state. goLevelItem already computes that state from isCanGet being 2 or 3, so I move the test into a helper that both places use. For other statuses I leave isCanGet out, because only one list is loaded there and a changed flag should not discard a good reply.

A matched row can still have a different levelTaskIds after the reload, for example when a new order has joined the level. Tasks fetched for the old ids would then disagree with the row. In that case I drop the old record and request the new ids without the dialog, since the user did not start this request. If the ids are equal, the open request simply moves to the new bean. This assumes that levelTaskIds compares by content; if it does not, the cost is one additional request.

For the index, getTaskData numbers its loads and I remember the number of the load currently shown. A reply is skipped only if its number is lower than the shown one. I considered accepting only the most recently started load, but that is worse: if load 2 fails and load 1 succeeds, the user would see nothing from load 1. With my comparison, load 1 is shown whenever load 2 has not succeeded yet, and load 2 replaces it later. If load 2 is already shown, load 1 is skipped.

I compare with less-than rather than less-than-or-equal, so a second success callback for the same load is still applied. DbResponse4OaWorkOrder may deliver stored data before fresh data, and I do not want to suppress that. A skipped reply still goes through setEmptyLayout, so the spinner and empty view are handled as for any other reply. The error lambda of getTaskData keeps its toast and its call to setEmptyLayout.

The refill moves into its own function, which keeps the order of the two hall groups and the skipping of null or empty lists. Open requests are moved after mData is complete and before setOrderNum runs, so the matching never sees a half-filled list. The comments that mention mTempPosition, the handler in initialize, and getTaskData as the only place that changes mData have to be corrected too.

Callers need no changes. The hall activity creates the fragment with status 0 and true, the in-progress fragment passes only its status, and neither touches the request state. Level errors still show their message, even if the row has disappeared in the meantime, because the request did fail.

A test should control the order of replies. It should pin down two expansions answered in reverse order, a refill that shifts the waiting row, and a refill that removes it, after which the adapter must not be called. It should also cover changed ids leading to a new request, the same level in both hall groups, and index load 1 succeeding after load 2. The case where load 2 fails and load 1 succeeds later deserves its own check, because a stricter comparison would break it unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows one task status's work orders grouped by level. getTaskData fetches the order index
- * through DbResponse4OaWorkOrder and refills mData in place. The adapter holds that same list, so
+ * through DbResponse4OaWorkOrder, and applyOrderIndex refills mData in place unless a newer index is
+ * already shown. The adapter holds that same list, so
  * after the refill it sends counts to the host activity and toggles the empty view.
  * Pull-to-refresh, onResume, the empty view and RefreshOrderStatusEvent all reload the data.
- * Expanding a level row loads that row's tasks through mLevelItemDataRequest, using mTempPosition
- * to remember the row, while clicking a row opens OAWorkOrderSortActivity for that level.
+ * Expanding a level row loads that row's tasks through requestLevelItem. Every open request is kept
+ * in mLevelRequests together with its row, so its reply finds the row again after a reload.
+ * Clicking a row opens OAWorkOrderSortActivity for that level.
  */
 package com.app.zsha.oa.workorder.ui
 
@@ -53,6 +55,21 @@
      */
     private var mCanIndex = false
 
+    /**
+     * Number of index loads started so far; each load takes the next number.
+     */
+    private var mIndexLoadCount = 0
+    /**
+     * Number of the load whose index is shown, 0 before the first one has arrived.
+     */
+    private var mShownIndexLoad = 0
+
+    /**
+     * A request for the tasks of one level that has not been answered yet. A reload of the index
+     * points row at the bean that shows the same level afterwards.
+     */
+    private class LevelRequest(var row: OAWorkOrderLevelItemBean)
+
     companion object {
         /**
          * Both values go into the arguments bundle and are read back by initArguments under the
@@ -80,17 +97,6 @@
     override fun initialize() {
         mLoadingDialog = RequestLoadingDialog(requireActivity())
 
-        // Fills the row that onLoadingItem stored in mTempPosition with the fetched taskList, then
-        // sets mTempPosition back to -1.
-        mLevelItemDataRequest = CommonHttpBiz(OAWorkOrderLevelBean::class.java)
-                .onSuccess {
-                    mTaskAdapter?.convertPositionData(mTempPosition, it?.taskList)
-                    mTempPosition = -1
-                }
-                .onError { msg, _ ->
-                    toast(msg)
-                }
-
         getTaskData()
     }
 
@@ -129,6 +135,9 @@
 
         val isNeedEd = 1 == mTaskStatus
 
+        // Loads can overlap, so each reply carries the number of the load it belongs to.
+        val load = ++mIndexLoadCount
+
         // The dialog appears only if the fragment is visible to the user and withLoading is true;
         // onResume passes false for a silent reload.
         val dialog = if (userVisibleHint && withLoading) mLoadingDialog else null
@@ -138,37 +147,55 @@
             toast(msg)
             setEmptyLayout()
         }, {
-            mOAWorkOrderIndexBean = it
-
-            // mData is cleared and refilled rather than replaced, because the adapter keeps a
-            // reference to this same list.
-            mData.clear()
-
-            if (mTaskStatus == 0) {
-                //悬赏大厅，两组工单依次加入
-                val beMap = it?.getOrderList(true, false)
-                // Null or empty groups are skipped, so a hall with no claimed orders shows only
-                // the open group.
-                if (!beMap.isNullOrEmpty()) {
-                    mData.addAll(beMap)
-                }
-                val openMap = it?.getOrderList(true, true)
-                if (!openMap.isNullOrEmpty()) {
-                    mData.addAll(openMap)
-                }
-            } else {
-                val list = it?.getOrderList()
-                if (!list.isNullOrEmpty()) {
-                    mData.addAll(list)
-                }
-            }
-
-            mTaskAdapter?.setOrderNum(canIndex, it?.canGetNum, it?.alreadyGetNum)
-
-            LogUtil.info(javaClass, "mData.size=${mData.size}")
-
+            applyOrderIndex(load, canIndex, it)
+        })
+    }
+
+    /**
+     * Shows the rows of index, which is the reply to the given load. A reply older than the index
+     * already shown leaves the rows as they are.
+     */
+    private fun applyOrderIndex(load: Int, canIndex: Boolean, index: OAWorkOrderIndexBean?) {
+        // Only a lower number is outdated; the same load may deliver its index more than once.
+        if (load < mShownIndexLoad) {
+            LogUtil.info(javaClass, "skip index load $load, shown load is $mShownIndexLoad")
             setEmptyLayout()
-        })
+            return
+        }
+        mShownIndexLoad = load
+        mOAWorkOrderIndexBean = index
+
+        // mData is cleared and refilled rather than replaced, because the adapter keeps a
+        // reference to this same list.
+        mData.clear()
+
+        if (mTaskStatus == 0) {
+            //悬赏大厅，两组工单依次加入
+            val beMap = index?.getOrderList(true, false)
+            // Null or empty groups are skipped, so a hall with no claimed orders shows only
+            // the open group.
+            if (!beMap.isNullOrEmpty()) {
+                mData.addAll(beMap)
+            }
+            val openMap = index?.getOrderList(true, true)
+            if (!openMap.isNullOrEmpty()) {
+                mData.addAll(openMap)
+            }
+        } else {
+            val list = index?.getOrderList()
+            if (!list.isNullOrEmpty()) {
+                mData.addAll(list)
+            }
+        }
+
+        // Needs the complete new list, because the open requests are matched against its rows.
+        moveLevelRequests()
+
+        mTaskAdapter?.setOrderNum(canIndex, index?.canGetNum, index?.alreadyGetNum)
+
+        LogUtil.info(javaClass, "mData.size=${mData.size}")
+
+        setEmptyLayout()
     }
 
     override fun findView() {
@@ -186,19 +213,16 @@
     }
 
     /**
-     * This list is shared with OAWorkOrderByLevelAdapter and changed only in getTaskData.
+     * This list is shared with OAWorkOrderByLevelAdapter and changed only in applyOrderIndex.
      */
     private val mData = mutableListOf<OAWorkOrderLevelItemBean>()
     private fun initRecyclerView() {
 
         mTaskAdapter = OAWorkOrderByLevelAdapter(mData, mCanIndex)
-        // Receives the adapter position and requests that row's levelTaskIds; the reply is handled
-        // by the success handler set up in initialize.
+        // Receives the adapter position, which is valid only now; the request keeps the row itself
+        // because the position can change before the reply arrives.
         mTaskAdapter?.onLoadingItem = {
-            mTempPosition = it
-            val item = mData[mTempPosition]
-
-            mLevelItemDataRequest?.request("Api/Task/TaskList", DataManager.getWorkOrderLevelList(item.levelTaskIds), mLoadingDialog)
+            requestLevelItem(mData[it], mLoadingDialog)
         }
 
         // "Load more" on a row and a plain row click both lead to goLevelItem with the same
@@ -247,8 +271,7 @@
     private fun goLevelItem(pos: Int) {
         val item = mData[pos]
 
-        // canGet is true only when isCanGet equals 2 or 3.
-        val canGet = item.isCanGet == 2 || item.isCanGet == 3
+        val canGet = isCanGetRow(item)
 
         // Each branch passes taskLevel minus one as the level index, with a null level treated as
         // 1; taskLevel 3 gives 2, and null gives 0.
@@ -284,10 +307,86 @@
     }
 
     /**
-     * -1 means no level row is waiting for its tasks.
-     */
-    private var mTempPosition: Int = -1
-    private var mLevelItemDataRequest: CommonHttpBiz<OAWorkOrderLevelBean>? = null
+     * True only when isCanGet equals 2 or 3.
+     */
+    private fun isCanGetRow(item: OAWorkOrderLevelItemBean): Boolean {
+        return item.isCanGet == 2 || item.isCanGet == 3
+    }
+
+    /**
+     * Tells whether two beans, taken from different loads of the index, show the same level.
+     */
+    private fun isSameLevelRow(first: OAWorkOrderLevelItemBean, second: OAWorkOrderLevelItemBean): Boolean {
+        if (first.taskLevel != second.taskLevel) {
+            return false
+        }
+        // Only the hall lists two groups, so only there can one level have two rows.
+        return mTaskStatus != 0 || isCanGetRow(first) == isCanGetRow(second)
+    }
+
+    /**
+     * Requests whose reply is still awaited; empty means no level row is waiting for its tasks.
+     */
+    private val mLevelRequests = mutableListOf<LevelRequest>()
+
+    /**
+     * Loads the tasks of one row. Each call uses its own CommonHttpBiz, so the handlers know which
+     * request they answer.
+     */
+    private fun requestLevelItem(row: OAWorkOrderLevelItemBean, dialog: RequestLoadingDialog?) {
+        // A new request for the same row replaces the earlier one, whose reply is then ignored.
+        mLevelRequests.removeAll { it.row === row }
+
+        val request = LevelRequest(row)
+        mLevelRequests.add(request)
+
+        CommonHttpBiz(OAWorkOrderLevelBean::class.java)
+                .onSuccess {
+                    val position = takeRequestPosition(request)
+                    if (position >= 0) {
+                        mTaskAdapter?.convertPositionData(position, it?.taskList)
+                    }
+                }
+                .onError { msg, _ ->
+                    mLevelRequests.remove(request)
+                    toast(msg)
+                }
+                .request("Api/Task/TaskList", DataManager.getWorkOrderLevelList(row.levelTaskIds), dialog)
+    }
+
+    /**
+     * Ends the request and returns the current position of its row, or -1 if the request was
+     * replaced or its row is gone.
+     */
+    private fun takeRequestPosition(request: LevelRequest): Int {
+        if (!mLevelRequests.remove(request)) {
+            return -1
+        }
+        return mData.indexOfFirst { it === request.row }
+    }
+
+    /**
+     * Points the open requests at the rows of a freshly filled mData.
+     */
+    private fun moveLevelRequests() {
+        val waiting = mLevelRequests.toList()
+        mLevelRequests.clear()
+
+        waiting.forEach { request ->
+            val newRow = mData.firstOrNull { isSameLevelRow(it, request.row) }
+            if (null == newRow) {
+                // The level is gone; without its entry in mLevelRequests the reply is ignored.
+                LogUtil.info(javaClass, "level ${request.row.taskLevel} is gone, ignore its tasks")
+            } else if (newRow.levelTaskIds == request.row.levelTaskIds) {
+                request.row = newRow
+                mLevelRequests.add(request)
+            } else {
+                // The awaited tasks no longer match the row, so its present ids are loaded
+                // silently instead.
+                requestLevelItem(newRow, null)
+            }
+        }
+    }
 
     private fun initArguments() {
         // If arguments are absent the current values stay; if the bundle exists but lacks a key,
